The split payment screen can show content that no longer matches the current state. When the list of chosen payment methods becomes empty, the rows and the spoken description from the previous list stay in place. When a brand icon in the combined payment row has no URL, the previous icon stays next to the new title. Dismissal also only hides the method list and keeps its old content. The screen should always reflect the latest state, because a payer must not see or hear a payment method that is no longer selected. Non-empty lists must look and read as they do today.

The problem starts in updatePaymentMethods. Its whole body sits inside a check for items.isNotEmpty(), so an empty list does nothing at all. The rows, the visibility and the content description of paymentMethodsContainer keep whatever the last non-empty emission gave them. On a payment screen an empty list is real information: no methods are chosen any more. Ignoring it means the screen asserts something that the state no longer says.

A concrete sequence shows this. Suppose the first emission holds two items, ("A", "10") and ("B", "5"). The present code adds two rows, makes the container visible and sets its description to "A 10 B 5 ", with a trailing space. If the next emission is an empty list, the two rows are still there, the container is still visible, and a screen reader still reads "A 10 B 5 ". With the new behaviour the first emission gives exactly the same result, and the second leaves zero rows, a container that is gone and a null description.

The combined payment row has a smaller version of the same fault. updateCombinedPayment calls loadUrlOfType only when evveDexBrandIcon or paymentMethodBrandIcon is non-null, while the title and action texts are always replaced. Suppose one emission carries a URL for paymentMethodBrandIcon and the next carries null with a different title. Today combinedPaymentIcon2 keeps the first image beside the second title, so a brand is shown for a method it does not belong to. After the change combinedPaymentIcon2 is gone for that second emission, and it comes back as soon as a URL arrives.

For the icons I choose visibility over clearing the drawable. loadUrlOfType probably loads asynchronously, so a request started for an earlier emission could finish after the null one and put the old image back into a view that I had just cleared. A hidden view is not affected by that, because a late image lands where nobody sees it. It also needs only the isVisible extension that this function already uses on combinedPaymentContainer, so I do not have to assume more about the icon views than that they are views.

Hiding an icon has one consequence that I accept knowingly. If the layout gives these icon views a default image, a null URL on the very first emission shows that default today, and it will be hidden afterwards. I consider an absent icon more honest than a generic one beside a specific title, but the layout should be checked for such a default. It should also be checked that the title still sits well when one icon takes no space, since isVisible = false means GONE.

For the method list I separate three concerns that are now mixed in one loop: building a row, composing the spoken text and deciding what the container shows. updatePaymentMethods then reads as a decision: an empty list clears the container, and anything else replaces its content. The row builder keeps the same inflation, the same icon load, the same two texts and the same IMPORTANT_FOR_ACCESSIBILITY_NO settings on the title and the subtitle, so each row behaves as before.

The spoken text deserves care, because a rewrite of this kind easily changes it by accident. The present code appends the description, a space, the value and another space for every item. joinToString with an empty separator and the same template yields the same characters, including the trailing space. Trimming it would be harmless to the ear, but the goal is that non-empty lists read exactly as they do now, so I leave it alone.

I could make the smallest possible fix, which is an else branch that hides the container. That would repair what is seen but leave the rows and the description attached to a hidden view, and the same half-clean state already exists in resetSplitPayment, which sets only isGone on paymentMethodsContainer. Clearing needs to mean one thing in both places: no rows, no description, not visible. A single private function called from both paths gives that meaning and keeps them from drifting apart.

Another option is to keep the row bindings between emissions and update them in place. I reject it because the fragment would then hold views in a field that outlives the view, and recycled icon views would bring back the question of late image loads. Removing and rebuilding the rows is what the code does today for every non-empty list. The list holds the methods of one split payment, so it is probably very short and rebuilding it is cheap.

The non-empty path should not go through the clearing function first. That would set the container to gone and back to visible within one update, which produces needless visibility changes for accessibility services. Instead the non-empty path removes the old rows, adds the new ones, sets the description and finally sets the container visible. If the container is already visible, the last assignment does not change its visibility.

The combined payment row and the selected summary are opposites, and that rule is written out twice today. updateCombinedPayment sets one from isCombinedPaymentVisible and the other from its negation, and resetSplitPayment hides one and shows the other by hand. Since both functions have to change anyway, I put the pair into one private function that takes a Boolean. For true the combined row is visible and the summary is gone; for false it is the reverse, which matches what both functions produce now.

Order matters in resetSplitPayment. It calls performClick on combinedPaymentContainer before hiding anything, and that has to stay first, because a click may trigger work that emits new state synchronously. If such an emission filled the list again, the clearing that follows still leaves the container empty and hidden. The end state after a dismissal is therefore the same as today in terms of visibility; the difference is that no old rows or description remain inside the hidden container.

Nothing changes for code that opens the screen. The navigator creates the fragment through newInstance, whose parameters and stored arguments are not involved here, and every function I touch or introduce is private. The comments need attention, though. The description above updatePaymentMethods promises that rows stay after an empty list, and the comment on the icons promises that the earlier image stays. Both statements become false, so they have to be rewritten together with the behaviour, and the file header gains a sentence about it.

Tests should pin the transitions rather than single states. The important one emits the two items above and then an empty list, and checks for a child count of zero, a gone container and a null description. A second one emits the two items and compares the description with "A 10 B 5 " character for character. A third one gives a null paymentMethodBrandIcon after a non-null one and expects combinedPaymentIcon2 to be gone, then visible again after another URL. A last one dismisses and checks that the container is empty and selectedPaymentView is visible.

@@ -4,7 +4,8 @@
  * text, combined-payment row, list of chosen methods, summary accessibility text and dismissal
  * reset. BindingInitializer builds the binding on first access and sets four click handlers. Three
  * of them call dispatchRetry at once; the summary view does so only under touch exploration.
- * newInstance always sets isPaymentEditable to true.
+ * newInstance always sets isPaymentEditable to true. An empty list of chosen methods clears and
+ * hides its rows, and a brand icon without a URL is hidden, so neither keeps earlier content.
  */
 package br.com.miretec.payment.tallenor.presentation.split
 
@@ -64,40 +65,62 @@
     }
 
     /**
-     * An empty list returns early, so rows and visibility from the last non-empty emission remain
-     * on screen.
+     * Each emission replaces the whole list. An empty list clears and hides the container, so
+     * nothing from an earlier emission remains on screen or is read aloud.
      */
     private fun updatePaymentMethods(items: List<SplitCombinedPaymentUiModel>) {
-        if (items.isNotEmpty()) {
-            val paymentsContentDescription = StringBuilder()
-
-            // Old rows are cleared first so that each emission replaces the list instead of adding
-            // to it.
-            binding.paymentMethodsContainer.removeAllViews()
-            binding.paymentMethodsContainer.isVisible = true
-
-            items.forEach { item ->
-                val inflater = ItemBinding.inflate(layoutInflater)
-
-                inflater.icon.loadUrlOfType(item.brandIcon)
-
-                inflater.title.text = item.description
-                inflater.subtitle.text = item.value
-
-                // Builds one spoken text for the whole list; items ("A", "10") and ("B", "5") give
-                // "A 10 B 5 " with a trailing space.
-                paymentsContentDescription.append("${item.description} ${item.value} ")
-
-                // The row text views are hidden from accessibility so the screen reader reads only
-                // the container's combined description.
-                inflater.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                inflater.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                binding.paymentMethodsContainer.addView(inflater.container)
-            }
-
-            binding.paymentMethodsContainer.contentDescription = paymentsContentDescription.toString()
-        }
+        if (items.isEmpty()) {
+            clearPaymentMethods()
+            return
+        }
+
+        val container = binding.paymentMethodsContainer
+
+        // Old rows are cleared first so that each emission replaces the list instead of adding
+        // to it.
+        container.removeAllViews()
+        items.forEach { item -> container.addView(createPaymentMethodRow(item)) }
+
+        container.contentDescription = describePaymentMethods(items)
+        container.isVisible = true
+    }
+
+    /**
+     * Builds the view for one chosen payment method; the caller adds it to the container.
+     */
+    private fun createPaymentMethodRow(item: SplitCombinedPaymentUiModel): View {
+        val row = ItemBinding.inflate(layoutInflater)
+
+        row.icon.loadUrlOfType(item.brandIcon)
+
+        row.title.text = item.description
+        row.subtitle.text = item.value
+
+        // The row text views are hidden from accessibility so the screen reader reads only
+        // the container's combined description.
+        row.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return row.container
+    }
+
+    /**
+     * Builds one spoken text for the whole list; items ("A", "10") and ("B", "5") give
+     * "A 10 B 5 " with a trailing space.
+     */
+    private fun describePaymentMethods(items: List<SplitCombinedPaymentUiModel>): String =
+        items.joinToString(separator = "") { item -> "${item.description} ${item.value} " }
+
+    /**
+     * Removes the rows and their spoken text as well as hiding the container, so that no old
+     * content is left behind in the hidden view.
+     */
+    private fun clearPaymentMethods() {
+        val container = binding.paymentMethodsContainer
+
+        container.isGone = true
+        container.removeAllViews()
+        container.contentDescription = null
     }
 
     private fun updateWalletBalance(walletState: SplitAvailableBalanceUiModel) {
@@ -136,9 +159,10 @@
 
     private fun updateCombinedPayment(paymentRemaining: SplitCombinedTalleNorUiModel) {
         binding.methodsBinding.apply {
-            combinedPaymentContainer.isVisible = paymentRemaining.isCombinedPaymentVisible
-            // Icons are loaded only when their URL is non-null; otherwise the image from an
-            // earlier emission stays.
+            // An icon without a URL is hidden instead of cleared, so an image that is still loading
+            // for an earlier emission cannot show up beside the new title.
+            combinedPaymentIcon1.isVisible = paymentRemaining.evveDexBrandIcon != null
+            combinedPaymentIcon2.isVisible = paymentRemaining.paymentMethodBrandIcon != null
             paymentRemaining.evveDexBrandIcon?.let { combinedPaymentIcon1.loadUrlOfType(it) }
             paymentRemaining.paymentMethodBrandIcon?.let { combinedPaymentIcon2.loadUrlOfType(it) }
             combinedPaymentText.text = paymentRemaining.combinedPaymentTitle
@@ -151,8 +175,15 @@
             )
         }
 
-        // The summary view and the combined-payment row are shown as opposites of each other.
-        binding.summaryBinding.selectedPaymentView.isVisible = paymentRemaining.isCombinedPaymentVisible.not()
+        showCombinedPayment(paymentRemaining.isCombinedPaymentVisible)
+    }
+
+    /**
+     * The summary view and the combined-payment row are shown as opposites of each other.
+     */
+    private fun showCombinedPayment(isCombined: Boolean) {
+        binding.methodsBinding.combinedPaymentContainer.isVisible = isCombined
+        binding.summaryBinding.selectedPaymentView.isVisible = isCombined.not()
     }
 
     private fun updateTotalDescription(totalItemsModel: SplitTalleNorUiModel) {
@@ -176,14 +207,13 @@
     }
 
     /**
-     * The click is performed first and the views are hidden afterwards; the selected summary is
-     * then shown again as the only visible option.
+     * The click is performed first, so anything it emits at once is cleared afterwards together
+     * with the method list; the selected summary then replaces the combined-payment row.
      */
     private fun resetSplitPayment() {
         binding.methodsBinding.combinedPaymentContainer.performClick()
-        binding.methodsBinding.combinedPaymentContainer.isGone = true
-        binding.paymentMethodsContainer.isGone = true
-        binding.summaryBinding.selectedPaymentView.isVisible = true
+        clearPaymentMethods()
+        showCombinedPayment(isCombined = false)
     }
 
     /**
